The second figure in the share text, the time divided by 48 to three decimals, is computed through float multiplication and division before it is truncated. Once the stored total grows large, this can round up instead of truncating, so the last digit shown can be wrong. The two figures should be derived exactly, and consistently from the same stored total.

The constructor derives two numbers from the long `total_increase_time` in the `power_svae_record` preferences. `time` is already computed mostly in integers. The stored value is multiplied by 100 and divided by 60 in long arithmetic, and only the final division by 100.0f produces a float. `time_half` then repeats the same expression, reading the preference a second time. It multiplies the resulting float by 1000, divides by 48 in float, and casts to long to truncate. The truncation is only correct if the float quotient lies on the right side of the true value. A float has 24 bits of mantissa, so once the intermediate values pass about 16.7 million the quotient snaps to the nearest representable float. That float can sit above the next integer.

Take a stored total of 60,000,000. The long part gives 100,000,000 hundredths, so `time` is 1000000.0f. Times 1000 is exactly 1e9. Divided by 48, the true value is 20833333.33, but the floats there are spaced 2 apart. The nearest is 20833334, so the cast keeps 20833334 and `time_half` becomes about 20833.334. The exact truncation is 1,000,000,000 / 48 = 20833333, which gives about 20833.333. For small totals the float path happens to land correctly. The comment's example of a stored 250 gives 416 hundredths and then 86 thousandths, so 0.086. But the outcome depends on float rounding rather than on the intended truncation.

The fix is to keep the already-integer intermediate, the stored total times 100 over 60, as a long. Both figures then come from it. `time` becomes that value over 100.0f, which is identical to today's expression because the integer part is unchanged. `time_half` becomes that value times 10, divided by 48 in long arithmetic, and only then divided by 1000.0f. Hundredths times 10 is the time in thousandths, so dividing by 48 truncates to thousandths exactly, as the comment promises. I could use double instead of float in the existing expression, but that only moves the threshold. It still relies on a cast to truncate a rounded quotient, while integer division is exact for every value a long can hold here.

Reading the preference once also removes a quiet inconsistency. The preferences are opened with MODE_MULTI_PROCESS, so another process can probably update the total between the two reads. The two figures in the Chinese share text could then describe different totals. With a single read they always agree. Negative totals behave as before, because both long division and the float-to-long cast truncate toward zero. For the stored 250, `time` stays 4.16 and `time_half` stays 0.086. Nothing after this block changes: both floats are still passed to `getString` the same way.

A test should pin the stored-250 case to 4.16 and 0.086. It should also pin 60,000,000 to a `time_half` equal to 20833333 / 1000.0f, not 20833334 / 1000.0f. A zero or missing preference should still give 0 for both. The comment that walks through the example needs rewording, because the float step through 4.16 no longer happens.

@@ -93,14 +93,18 @@
 		// The same image is used for every platform's content and for the analytics calls.
 		shareImage = new UMImage(this.activity, R.drawable.walle_all);
 
+		// Read the total once and keep it in whole hundredths, so both figures come from the same
+		// value and are truncated exactly; float arithmetic rounds once the total grows large.
+		long hundredths = this.activity.getSharedPreferences("power_svae_record", Context.MODE_MULTI_PROCESS)
+				.getLong("total_increase_time", 0) * 100 / 60;
+
 		// stored total divided by 60, truncated to two decimals
-		float time = this.activity.getSharedPreferences("power_svae_record", Context.MODE_MULTI_PROCESS)
-				.getLong("total_increase_time", 0) * 100 / 60 / 100.0f;
-
-		// The time divided by 48, truncated to three decimals: a stored 250 gives 25000 / 60 =
-		// 416, then 4.16, then 4160 / 48 = 86.66 truncated to 86, and finally 0.086.
-		float time_half = (long) (this.activity
-				.getSharedPreferences("power_svae_record", Context.MODE_MULTI_PROCESS).getLong("total_increase_time", 0) * 100 / 60 / 100.0f * 1000 / 48) / 1000.0f;
+		float time = hundredths / 100.0f;
+
+		// The time divided by 48, truncated to three decimals, worked out in thousandths: a stored
+		// 250 gives 25000 / 60 = 416 hundredths, then 4160 / 48 = 86.66 truncated to 86, and
+		// finally 0.086.
+		float time_half = hundredths * 10 / 48 / 1000.0f;
 
 		if (countryCode.equals("cn")) {
 			// The Chinese text is formatted with both figures; the other locale's text below uses
